The action panel items contract lets callers page through results and choose a converter only on the filtered find call. findAll and findUsed always return every matching item in one response, formatted the default way. get cannot ask for a particular converter either. Callers that list or look up items without a filter therefore have no way to fetch a bounded page or to get the same representation that find gives them. The wanted outcome is that these three reads accept the same optional paging and converter values as find. Every existing call must keep sending exactly what it sends today.

The contract has one read that is flexible. find sends the filter as a body and appends offset, size and converterType as query parameters after shopId and clusterId. The other reads returning ActionPanelItem are findAll, findUsed and get, and each takes only the identifying values. findAll is a GET to v2/actionPanelItems with shopId and clusterId and nothing else. findUsed is a GET carrying field, shopId, clusterId and value. get posts the Integer id as a JSON body with the shop and cluster pair. None of them can say how many items to return, from which position, or which converter the server should apply.

The gap matters most for findAll. It is the unfiltered listing, so it is the call most likely to grow large, and it is also the one that cannot be bounded. findUsed has the same shape problem on a narrower set. A caller that uses find with converterType to get one representation and then calls get for a single item gets a different representation for that item. Nothing in the contract lets it line the two up.

I have two ways to close this. The first is to add offset, size and converterType to the existing methods. That breaks every current call: the implementation class calls findAll(shopId, clusterId), findUsed(field, shopId, clusterId, value) and get(body, shopId, clusterId) with exactly those arities. The second way is a new method name such as a separate paged listing. That would split one endpoint across two names for no real gain. Overloads under the same names keep the existing methods untouched and read naturally at the call site. Retrofit resolves annotations per Method object, so overloaded interface methods each get their own request description. Each overload repeats the HTTP annotation and path of its shorter sibling, so both forms hit the same URL.

The parameter names and order copy find: offset and size as Integer, then converterType as String. I append them after the existing parameters rather than mixing them in. The shorter and longer forms then differ only in the tail, and the query string grows only at the end. The server probably already understands these names on this resource, since find uses them on the same base path. Whether the GET listing and the get-by-id handler honour them still has to be checked against the service. The contract itself only describes the request.

Null handling is the edge case that makes overloads safe. Retrofit leaves out a @Query whose value is null. So findAll("s", "c") today sends v2/actionPanelItems?shopId=s&clusterId=c, and after the change it still does. The new findAll("s", "c", null, null, null) sends the very same URL. findAll("s", "c", 40, 20, null) sends v2/actionPanelItems?shopId=s&clusterId=c&offset=40&size=20. For findUsed, the call ("f", "s", "c", "v", 0, 20, null) gives ?field=f&shopId=s&clusterId=c&value=v&offset=0&size=20. The field and value pair stays in the query string exactly as the existing comment describes. For get, a null converterType produces the same POST to get/id as the three-argument form, with the id in the body.

Overload resolution also has to stay unambiguous for current callers. The shorter forms take two, four and three arguments, and the longer ones take five, seven and four. No existing call can match a longer form, even with literal nulls in every position. The two get variants differ in arity, so a call with three arguments still binds to the original. No compatibility question arises from a caller passing null where a String is expected.

Two comments need mending so they stay true. The file header states what every endpoint takes. It should now say that findAll, findUsed and get also come in longer forms carrying the find-style paging and converter values, and that the shorter forms are unchanged. The sentence about the implementation forwarding values stays accurate, because it concerns the shop, cluster and id values and those are still forwarded unchanged. The javadoc on find gives the ordering example for query parameters. It should also note that the longer findAll and findUsed forms use the same names, so paging reads alike across the three. Each new overload gets its own short javadoc with a concrete query string, in the same style as the existing comments on find and multiUpdate.

I leave count, findFieldMap, isUnique and the write endpoints alone. count has nothing to page. findFieldMap already takes offset and size and returns map objects rather than items. The writes return nothing that a converter would shape. Widening those would be unrelated to the gap in these three reads.

A test should pin down the request each form produces, using a mock web server behind the Retrofit instance. The two-argument findAll must produce the URL with only shopId and clusterId, and the five-argument form with three nulls must produce the identical URL. The five-argument form with 40 and 20 must append offset=40&size=20 in that order. The seven-argument findUsed must keep field, shopId, clusterId and value first and append the paging values after them. The four-argument get must still post the Integer as a JSON body to get/id, with converterType in the query only when it is non-null.

@@ -2,6 +2,9 @@
  * Retrofit contract for action panel items under "v2/actionPanelItems". Unlike the accounting
  * contracts, every endpoint here also takes shopId and clusterId query parameters, and item ids
  * are Integer rather than String. ActionPanelItemsApiImpl forwards all of these values unchanged.
+ * findAll, findUsed and get also come in longer forms that add the paging and converter values
+ * find takes (offset, size and converterType for the listings, converterType alone for get); the
+ * shorter forms send exactly the request they always did.
  * Null query values are omitted by Retrofit, so a call made without a shop or cluster simply lacks
  * that parameter.
  */
@@ -43,7 +46,9 @@
   Call<Void> delete(@Body Integer body, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
   /**
    * Query parameters follow the parameter order, for example
-   * ?shopId=s&clusterId=c&offset=0&size=20, and any null values are skipped.
+   * ?shopId=s&clusterId=c&offset=0&size=20, and any null values are skipped. The longer forms of
+   * findAll and findUsed use the same offset, size and converterType names, so paging reads the
+   * same way across all three.
    */
   @Headers("Content-Type:application/json")
   @POST("v2/actionPanelItems/find")
@@ -52,6 +57,14 @@
     @Query("converterType") String converterType);
   @GET("v2/actionPanelItems")
   Call<List<ActionPanelItem>> findAll(@Query("shopId") String shopId, @Query("clusterId") String clusterId);
+  /**
+   * Paged form of findAll. The same GET is sent, with offset, size and converterType appended after
+   * shopId and clusterId, for example ?shopId=s&clusterId=c&offset=40&size=20. Passing null for all
+   * three gives exactly the request of the two-argument form.
+   */
+  @GET("v2/actionPanelItems")
+  Call<List<ActionPanelItem>> findAll(@Query("shopId") String shopId, @Query("clusterId") String clusterId,
+    @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String converterType);
   @Headers("Content-Type:application/json")
   @POST("v2/actionPanelItems/findFieldMap")
   Call<List<ComplexMapObject>> findFieldMap(@Body FilteredRequest body, @Query("shopId") String shopId,
@@ -65,11 +78,29 @@
   Call<List<ActionPanelItem>> findUsed(@Query("field") String field, @Query("shopId") String shopId,
     @Query("clusterId") String clusterId, @Query("value") String value);
   /**
+   * Paged form of findUsed. The field and value pair still travels in the query string, and offset,
+   * size and converterType follow value, so a call gives for example
+   * ?field=f&shopId=s&clusterId=c&value=v&offset=0&size=20. Null values are skipped as usual.
+   */
+  @GET("v2/actionPanelItems/findUsed")
+  Call<List<ActionPanelItem>> findUsed(@Query("field") String field, @Query("shopId") String shopId,
+    @Query("clusterId") String clusterId, @Query("value") String value, @Query("offset") Integer offset,
+    @Query("size") Integer size, @Query("converterType") String converterType);
+  /**
    * Like delete, this sends the Integer id as the JSON body.
    */
   @Headers("Content-Type:application/json")
   @POST("v2/actionPanelItems/get/id")
   Call<ActionPanelItem> get(@Body Integer body, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
+  /**
+   * Same as get, still sending the Integer id as the JSON body, but lets the caller pick the
+   * converter the server applies to the returned item, as find does. A null converterType leaves
+   * the parameter out.
+   */
+  @Headers("Content-Type:application/json")
+  @POST("v2/actionPanelItems/get/id")
+  Call<ActionPanelItem> get(@Body Integer body, @Query("shopId") String shopId, @Query("clusterId") String clusterId,
+    @Query("converterType") String converterType);
   @Headers("Content-Type:application/json")
   @POST("v2/actionPanelItems/isUnique")
   Call<SimpleBoolean> isUnique(@Body ActionPanelItem body, @Query("field") String field,
